The tests of the 本地 tab cover batch import only when nothing is checked and the import is refused. Nothing pins down a batch import that goes through, so one that also uploads unchecked songs, or skips a lyric, would go unnoticed. Cover a batch import with one of two songs checked: the checked song arrives complete on the device, and the other stays off it.

The refusal test, importIsRefusedForASongTheDeviceHoldsOffItsWifiAndWithNothingChecked, only says when an import must not happen, and its last case is the batch button with no song checked. The opposite case, where a song is checked and the batch import runs, has no test of its own. That is the case where selection matters: an import that ignored the check boxes and sent every listed song would still refuse an empty selection correctly.

To make selection observable I need at least two songs with only one checked. I seed local-batch-a with serverId 1605 and local-batch-b with serverId 1606, enter batch mode, check row 0 and press mBtnImport. Checking both would prove that a batch can hold several songs, but it could not tell a correct import from one that sends everything. I don't want to assume which of the two songs the list puts first, so I read the serverId under row 0 from the adapter and derive the checked and unchecked songs from that. If row 0 holds 1606, then local-batch-b is the checked song and local-batch-a must stay behind; the assertions hold for either order.

The existing onDevice helper is not enough by itself. It takes the name of song.downloadUrl and asks Jniutil.findMusic whether the answer is nonzero, so for local-batch-a it asks about local-batch-a.mp3 and says nothing about local-batch-a.txt. A batch that registered the song but left its lyric behind would still give true. I therefore add filesOnDevice beside it, which returns the names of the song's mp3 and lyric that exist in Host.sdDir. With local-batch-a checked it should give local-batch-a.mp3 and local-batch-a.txt, and for local-batch-b an empty list. Returning names instead of a Boolean means a failed assertEquals shows which file is missing or unwanted. I leave onDevice as it is, because the native record and the files are separate results and the new test checks both for each song.

The test has to wait for the import to finish before it looks at the folder, otherwise the check on the unchecked song could pass merely because nothing has been copied yet. I wait for the dialog title 导入成功，失败0 首, which reports zero failures. A batch import probably ends with the same title as an import from a single row, since the text carries a count of failures, but that still has to be confirmed by running the test.

Cleanup matters here because the native state and both folders outlast a test. The finally block calls cleanUp for both songs, not just the checked one: if the import wrongly sends the unchecked song, the test fails, and its leftovers must not disturb the next one. What the test pins down is therefore four facts: both files and the native record for the checked song, and neither files nor a record for the other.

@@ -84,6 +84,10 @@
      */
     private fun onDevice(song: SongBean) = Jniutil.findMusic(File(song.downloadUrl).name) != 0
 
+    /** The names of [song]'s mp3 and lyric, in that order, as far as they exist in Host.sdDir. */
+    private fun filesOnDevice(song: SongBean) =
+        listOf(song.downloadUrl, song.lyricsUrl).map { File(it).name }.filter { File(Host.sdDir, it).exists() }
+
     /** Takes [song] off the phone and the device: the native state and both folders outlast a test. */
     private fun cleanUp(song: SongBean) {
         Jniutil.deleteMusic(File(song.downloadUrl).name)
@@ -106,6 +110,31 @@
             assertTrue(onDevice(song))
         } finally {
             cleanUp(song)
+        }
+    }
+
+    @Test
+    fun batchImportUploadsTheCheckedSongAndLeavesTheUncheckedOneOffTheDevice() {
+        val songs = listOf(downloaded(1605, "local-batch-a"), downloaded(1606, "local-batch-b"))
+        val local = openLocal()
+        try {
+            // The test does not rely on the list's order: the adapter tells which song row 0 holds.
+            val checked = songs.first { it.serverId == local.adapter.data[0].songBean.serverId }
+            val unchecked = songs.first { it.serverId != checked.serverId }
+
+            local.mBtnBatch.performClick()
+            Host.waitUntil("batch mode") { local.mLayout.visibility == View.VISIBLE }
+            local.row(0).findViewById<View>(R.id.mCheck).performClick()
+            local.mBtnImport.performClick()
+
+            // Waits for the end of the import, so that the unchecked song had its chance to arrive.
+            Host.waitUntil("batch import") { local.dialog.titleText == "导入成功，失败0 首" }
+            assertEquals(listOf(File(checked.downloadUrl).name, File(checked.lyricsUrl).name), filesOnDevice(checked))
+            assertTrue(onDevice(checked))
+            assertEquals(emptyList<String>(), filesOnDevice(unchecked))
+            assertFalse(onDevice(unchecked))
+        } finally {
+            songs.forEach { cleanUp(it) }
         }
     }
 
